The gallery tests for the scanner only work with a media store that holds a single picture and returns it whatever it is asked for. A scanner that looked up the wrong picture would still pass. Both tests also stop after one choice, so nothing covers a user who picks a picture without a code and then tries another, or who backs out of the gallery. We want the tests to notice when the scanner reads a picture other than the chosen one, and to cover both of those everyday paths, with the existing checks kept.

The pretend media store is the weak point. MediaStoreOfOne takes one file in its constructor, and its query builds a one-row cursor with that file's path. It never looks at the uri or the projection it receives. The helper pick creates a fresh store on every call and registers it just before handing the result back, so the gallery never holds more than the picture being chosen.

That makes the lookup untestable. pick hands the scanner a uri ending in "7", but if the scanner asked for one ending in "8", or for the whole images collection, query would return the same path. The QR test would still reach its page and the blank picture would still give the hint. Neither test can tell a correct lookup from a careless one.

The hint test suffers most, because its expected outcome is the failure outcome. A scanner that finds nothing useful probably shows the same hint as one that reads a blank image. Today the blank file is the only picture around, so the test says little about which picture led to the toast.

I want a store with several pictures, each under its own uri. Adding a file returns the uri the gallery would hand over, and the test passes that uri to pick. I number the pictures from the size of the map plus one, so the first ends in "1" and the second in "2". The fixed "7" goes away, and nobody has to invent ids by hand.

Take a blank picture added first and a QR picture added second, with the second one chosen. Under the present lines that setup cannot even be expressed, since the store knows only the file given to pick. Under the new lines a query for the uri ending in "2" gives the QR file's path, a query for "1" gives the blank one, and a query for "8" gives a cursor with no rows.

An empty cursor is how a content provider normally says that a row does not exist, so I prefer it to throwing inside query. By itself, though, it could hide a wrong lookup behind the hint. So the store also records every uri it is asked for, and pick asserts that the chosen one is among them. That check runs right after the result is delivered. The present tests already check finishing and the toast straight after pick, so the lookup has evidently happened by then.

I also make query respect the projection. When the caller names columns, the cursor has exactly those, with the path under DATA and null elsewhere. When it passes null, the cursor has DATA alone, as now. For a projection of just DATA the result equals today's single row for a known picture. A scanner that asked for some other column and relied on finding the path anyway would now fail, and I think that is right.

With that in place the two existing tests become sharper without losing anything. The QR test gets a blank picture beside the one it chooses, and the hint test gets a QR picture beside its blank one. If the scanner read the neighbour instead, the first would not finish and the second would not stay open. All their current assertions stay as they are.

The first new path is a second attempt. Starting from the home screen, the test picks the blank picture, expects the hint and an open scanner, then picks the QR picture on the same scanner and expects its page. Each half is behaviour the existing tests already rely on, so I expect it to hold. What it adds is that the first attempt leaves nothing behind that spoils the second.

The ending of that test is the same as that of the QR test: the scanner finishes, its result goes back to the home screen, and the web view has loaded DGApi.ruleIntro. I turn those lines into a shared method, assertPageOpens, and leave them where they stand beside the two tests that use them. Copying them would leave two versions of a delicate sequence to keep in step.

The second new path is leaving the gallery without a choice. The platform then delivers RESULT_CANCELED with no data, so the test sends exactly that. It expects the scanner to stay open and the store not to have been asked for anything, and then picks a QR picture to show that the screen still works. I have to check this one against the scanner's result handling. It probably tests the result code first, and if it does not, the test will have found a real fault.

Cancelling needs the tap, the permission grant and the ACTION_PICK check, but not the successful answer. So I split pick: openGallery does those steps and returns the request, and pick adds the choice and the lookup assertion. A result-code parameter on pick would also work, but every ordinary call would then carry an argument that only one test cares about.

Several taps in one test make the fast-click guard matter more. At present only the QR test resets lastClickTime, once, before choosing the picture. A second gallery tap within the same second would probably be swallowed, and as the field is static, a tap from an earlier test could probably affect the first tap on iv_scan too. I move the reset into a small method that runs before the home scan tap and inside openGallery, so test order and machine speed stop mattering.

The store is now created and registered in setUp, after the host. Each test therefore begins with an empty gallery and an empty record of queries, and a picture added before the first tap is already there when the scanner asks. The picture method that draws the files keeps its signature, because the test for the other scanning screen builds a CODE_128 image with it. Nothing outside the tests changes.

@@ -41,15 +41,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefinedActivityTest {
     private AppHost host;
+    private MediaStoreOfPictures mediaStore;
 
     @Before
     public void setUp() throws Exception {
         AppHost.startBackend();
         host = new AppHost(false);
+        mediaStore = new MediaStoreOfPictures();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
     /** Closes the screens so that they leave EventBus, which outlives the test. */
@@ -66,12 +73,31 @@
     @Test
     public void qrPictureFromTheHomeScanOpensItsPage() throws Exception {
         MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
+        expireFastClick();
         main.findViewById(R.id.iv_scan).performClick();
         DefinedActivity scanner = (DefinedActivity) host.runUntil(DefinedActivity.class, Duration.ofSeconds(1));
-        // choosing the picture takes the user more than a second: the fast-click guard (wall clock) has expired
-        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
-
-        pick(scanner, picture(BarcodeFormat.QR_CODE, DGApi.ruleIntro, 300, 300));
+        mediaStore.add(picture(null, null, 300, 300));
+        pick(scanner, mediaStore.add(picture(BarcodeFormat.QR_CODE, DGApi.ruleIntro, 300, 300)));
+        assertPageOpens(main, scanner);
+    }
+
+    /** A picture with no code, then one with a code: the same scanner takes the second and its page opens. */
+    @Test
+    public void qrPictureAfterOneWithoutCodeOpensItsPage() throws Exception {
+        MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
+        expireFastClick();
+        main.findViewById(R.id.iv_scan).performClick();
+        DefinedActivity scanner = (DefinedActivity) host.runUntil(DefinedActivity.class, Duration.ofSeconds(1));
+        pick(scanner, mediaStore.add(picture(null, null, 300, 300)));
+        assertEquals(host.app.getString(R.string.scan_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        pick(scanner, mediaStore.add(picture(BarcodeFormat.QR_CODE, DGApi.ruleIntro, 300, 300)));
+        assertPageOpens(main, scanner);
+    }
+
+    /** The scanner closes with its result, and the home screen opens the page at the address in the code. */
+    private void assertPageOpens(MainActivity main, DefinedActivity scanner) throws Exception {
         assertTrue(scanner.isFinishing());
         host.run(Duration.ofMillis(100));
         // the system hands the scanner's result back to the home screen
@@ -86,37 +112,77 @@
     @Test
     public void pictureWithoutCodeShowsTheHint() throws Exception {
         DefinedActivity scanner = (DefinedActivity) host.start(new Intent(host.app, DefinedActivity.class));
-        pick(scanner, picture(null, null, 300, 300));
+        // the code lies in the gallery too, but is not the one chosen
+        mediaStore.add(picture(BarcodeFormat.QR_CODE, DGApi.ruleIntro, 300, 300));
+        pick(scanner, mediaStore.add(picture(null, null, 300, 300)));
         assertEquals(host.app.getString(R.string.scan_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
     }
 
-    /** Taps the gallery button, grants storage, and plays the gallery and the media store returning the file. */
-    private static void pick(DefinedActivity scanner, File file) {
+    /** Backing out of the gallery: the scanner stays open, and a picture chosen afterwards is still read. */
+    @Test
+    public void leavingTheGalleryKeepsTheScannerOpen() throws Exception {
+        DefinedActivity scanner = (DefinedActivity) host.start(new Intent(host.app, DefinedActivity.class));
+        Uri code = mediaStore.add(picture(BarcodeFormat.QR_CODE, DGApi.ruleIntro, 300, 300));
+        shadowOf(scanner).receiveResult(openGallery(scanner), Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertTrue(mediaStore.asked.isEmpty());
+
+        pick(scanner, code);
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Opens the gallery and chooses the picture, which the scanner must then look up in the media store. */
+    private void pick(DefinedActivity scanner, Uri chosen) {
+        Intent pickIntent = openGallery(scanner);
+        shadowOf(scanner).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertTrue(mediaStore.asked.contains(chosen));
+    }
+
+    /** The user takes more than a second between taps: the fast-click guard (wall clock) has expired. */
+    private static void expireFastClick() {
+        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Taps the gallery button and grants storage; returns the scanner's request to the gallery. */
+    private static Intent openGallery(DefinedActivity scanner) {
+        expireFastClick();
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         scanner.findViewById(R.id.iv_chosePic).performClick();
         scanner.onRequestPermissionsResult(35, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pickIntent = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreOfOne(file));
-        shadowOf(scanner).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    /** The media store, holding the one picture the gallery returns. */
-    private static class MediaStoreOfOne extends ContentProvider {
-        private final File file;
-
-        MediaStoreOfOne(File file) {
-            this.file = file;
+        return pickIntent;
+    }
+
+    /** The media store, holding the gallery's pictures, each under its own uri. */
+    private static class MediaStoreOfPictures extends ContentProvider {
+        private final Map<Uri, File> pictures = new HashMap<>();
+        /** Every uri queried so far. */
+        final List<Uri> asked = new ArrayList<>();
+
+        /** Adds a picture and returns the uri the gallery gives for it. */
+        Uri add(File file) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(pictures.size() + 1));
+            pictures.put(uri, file);
+            return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{file.getPath()});
-            return row;
+            asked.add(uri);
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor rows = new MatrixCursor(columns);
+            File file = pictures.get(uri);
+            if (file != null) {
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (String column : columns) {
+                    row.add(MediaStore.Images.Media.DATA.equals(column) ? file.getPath() : null);
+                }
+            }
+            return rows;
         }
 
         @Override
